News pushes ignore the user's push choice on the device. The "getui" preference is read only when a client id arrives, to be sent along with the registration. If the preference becomes false after that, any news push that still reaches the phone opens the news screen over whatever the user is doing.

When "getui" is false, an incoming news push should open nothing. When it is true, or has never been written, news should open as it does today. Client id registration must keep happening in both cases and keep reporting the current value.

The receiver handles two kinds of event, picked by the integer "action" extra. For 10001 it takes the payload bytes and, as the header comment describes, parses them and opens the news screen. For 10002 it stores the client id in Constants.CID and reads "getui" from the "contact" preferences, with true as the fallback, so that the value can go to the backend with the registration.

The gap is that the preference is consulted in the second case only. The 10001 case goes straight from its label to fetching the payload. In this receiver, whether news stops therefore depends entirely on the backend knowing the current value, and this code tells it only when a client id event comes in. A preference that changes between two such events, or a message already on its way, leaves a window in which news still takes over the screen.

Two examples show it. Take "getui" stored as false and an event with action 10001 whose payload carries news id 42. Under the present lines the payload is fetched and the news screen opens for 42. With the check in front, the case ends before the payload is even fetched, and nothing opens. Take the same event with "getui" never written: the read falls back to true, so the case carries on to the payload exactly as it does now.

One alternative is to register again whenever the preference changes. That belongs to whatever writes the preference, and it would still not cover a message sent before the backend has caught up. Another is to skip registration while the preference is false, but then the backend would never be told that the value is false, which is the very thing the registration reports. A check at the moment the news arrives is the only one that holds regardless of timing, and it needs nothing from other code.

Both cases now need the same answer, so I want one place that reads it. If each case had its own read, the file name, the key or the fallback could drift apart, and the device and the backend could then disagree about a user who has never touched the preference. A private method, isPushEnabled, does the read, and the names "contact" and "getui" become constants with the same values, because saved preferences depend on them. The preferences field then has no purpose beyond that one read, so it becomes a local variable in the method.

The check goes first in the 10001 case, ahead of the payload. A dropped push is then not looked at in any way, so a malformed payload cannot cause trouble for someone who has the preference off. The cost is that the news is simply gone: it is neither queued nor shown later if the preference comes back on. I think that is the right reading of an off switch, and the header comment should say so plainly, since it currently promises that 10001 always opens the news screen.

For 10002 nothing should be noticeable. The client id is still stored first, the flag is still read from the same key with the same fallback, and it feeds the same local variable, so the printed line keeps its text. Tests construct the receiver with no arguments and call onReceive with the application context and an intent carrying extras; that entry point keeps its shape. One thing still has to be checked: if the receiver is declared to run in a separate process, its view of the preferences could lag behind a change made in the main one.

Tests should pin three things for 10001: with "getui" false no activity is started, with it true the news screen is started, and with it absent the screen is started too. For 10002, a test with "getui" false should confirm that Constants.CID still takes the incoming client id and that registration still goes out carrying false, so that nobody later extends the early exit to that case by mistake.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver for push events, dispatched on the integer "action" extra. Action 10001
  * carries a JSON payload that is parsed into a PushNewsEntity and opens the news screen for its
- * id. Action 10002 carries the push client id, which is stored in Constants.CID and registered
- * with the backend along with the "getui" preference, a device id and the current city id. Any
- * other action is ignored.
+ * id, unless the "getui" preference is false, in which case the payload is dropped unread. Action
+ * 10002 carries the push client id, which is stored in Constants.CID and registered with the
+ * backend along with the "getui" preference, a device id and the current city id, whatever the
+ * value of that preference. Any other action is ignored.
  */
 package com.selvono.android.social.service.receiver;
 
@@ -22,7 +23,10 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
-    private SharedPreferences preferences;
+    // Preference file and key that hold the user's push choice.
+    private static final String PREFERENCES_NAME = "contact";
+    private static final String KEY_PUSH_ENABLED = "getui";
+
     private Context context;
 
     @Override
@@ -34,6 +38,11 @@
         // A missing action extra reads as 0 and falls to the default branch.
         switch (bundle.getInt("action")) {
             case 10001:
+                // The choice is reported to the backend when the client id is registered, so news
+                // can still arrive here after it has been switched off.
+                if (!isPushEnabled(context)) {
+                    break;
+                }
                 // 获取到透传数据
                 //解析透传数据 转向activity
                 byte[] payload = bundle.getByteArray("payload");
@@ -49,9 +58,8 @@
                 // 获取到clientid
                 String cid = bundle.getString("clientid");
                 Constants.CID = cid;
-                preferences = context.getSharedPreferences("contact", Context.MODE_PRIVATE);
-                // The flag defaults to true when the preference has never been written.
-                boolean getui = preferences.getBoolean("getui", true);
+                // Registered even when false, so that the backend learns of the choice.
+                boolean getui = isPushEnabled(context);
                 String uuid = DeviceIds.getDeviceId2(context);
                 int shenghuoxiao_cityid = ModelManager.getInstance().getMessageStore().getCurrentCity().getId();
                 System.out.println(cid + "---ClientID========================" + uuid + "------" + "cityid" + shenghuoxiao_cityid + "  getui  " + getui);
@@ -66,4 +74,16 @@
 
     }
 
+    /**
+     * Reads the user's push choice. Both the news and the client id branch use this, so the device
+     * acts on the same value that is reported to the backend.
+     *
+     * @param context context used to open the preferences
+     * @return the stored choice, or true when the preference has never been written
+     */
+    private boolean isPushEnabled(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
 }
